When a chromatogram viewer opens, it does not restore its saved settings properly. A stored X scale or maximum letter size outside the range of its spinner makes construction fail with an IllegalArgumentException, while Y scale is already protected. If confidence scaling was saved as off, the Max Size spinner still starts enabled. If the options column was saved as collapsed, the options still appear until the user toggles the expander. The viewer should always open, with out-of-range numbers brought to the nearest allowed value and controls matching the saved state. In-range values, defaults and preference keys must stay as they are.

The viewer keeps its control settings in a user-level preferences node that persists between runs and is shared by every viewer instance. The constructor reads that node to set up the controls, so whatever is stored there decides how the next viewer opens. I see two kinds of fault in this restore step: numbers that are trusted without a check, and on/off states that are read but only partly applied.

The numbers come first. The X scale is read with a default of 2 and goes directly into a SpinnerNumberModel with a range of 1 to 10. The integer constructor of that model throws IllegalArgumentException when the initial value is outside its bounds. The Y scale has the same range, but its stored value is clamped first, and the comment there gives exactly this reason. The maximum letter size is like the X scale: it is read with a default of 70 and later goes unchecked into a model that runs from 40 to 160.

Take a stored X scale of 25. Today the model is asked for an initial value of 25 with a maximum of 10, the constructor throws, and no viewer is produced. Since the node persists, the next attempt reads the same 25 and fails again, and the user never reaches the spinner that could correct it. With the new lines, 25 becomes 10 and the spinner opens at its top step. A stored letter size of 20 fails today on a document that has quality values; afterwards it becomes 40.

The spinners themselves cannot produce such numbers, so this takes a value that came from somewhere else, such as a build with other limits or a hand-altered preferences store. That makes it uncommon, but the consequence is a viewer that cannot open at all, and the existing Y scale clamp shows that the case is already considered worth handling. Treating one of three similar settings differently from the other two looks like an oversight.

The on/off states fail more quietly and need no odd data. The size spinner's enabled flag follows the confidence checkbox inside a change listener, and the options panel's visibility follows the expander inside an expansion listener. A listener of this kind reports changes, whereas the initial state is already set by the time it is attached. With confidence saved as false, the checkbox starts unticked while the spinner next to it is still enabled. With the expander saved as collapsed, it starts collapsed while the options panel is still visible, because a Swing component is visible by default.

For the numbers I want a single small helper that reads a key and limits the result to a given minimum and maximum, used for all three settings. Copying the nested min and max expression two more times would also work, but then each range would be spelled out twice per setting, once for the clamp and once for the model, and the two could drift apart. Named bounds that serve both the read and the model remove that risk. Falling back to the default for a bad value is another option, but the Y scale already picks the nearest bound, so I follow it.

For the on/off states I apply the initial value once, directly after the listener is attached. Calling the listener by hand, or toggling the control to provoke an event, would also run its preference write, and opening a viewer has no need to store what it has just read. The expander line asks the expander for its state rather than reading the preference again, so the panel and the expander agree by construction. If attaching the expansion listener does notify immediately, which I doubt, the extra call merely sets the same visibility twice.

The clamp belongs at the point where the letter size is read, not where its spinner is built. The comment below that read says the size takes effect even when the confidence controls are never built, so a document without quality values should get the limited number too. Values between the steps are left alone: a stored 75 is inside 40 to 160 and stays 75, since the step only governs the arrows.

Nothing changes for in-range numbers. A stored X scale of 4 is still 4, missing keys still give 2, 1 and 70, and the keys keep their names. The plugin constructs the viewer with a document and then asks it for its printable or passes it a selection, and none of those signatures move. An out-of-range scale is probably written back in its corrected form once the scale listener runs, which seems desirable, though I should check it.

Tests should store 0 and 25 for the X scale and 20 and 200 for the letter size, then expect the viewer to construct with 1, 10, 40 and 160. They should also open a viewer on a document with qualities and confidence saved as false, expecting a disabled size spinner, and one with the expander saved as collapsed, expecting a hidden options panel. The opposite saved states should give an enabled spinner and a visible panel. Because the node is shared, each test has to put the previous preferences back afterwards.

@@ -49,6 +49,26 @@
      */
     private int cursorPos;
     JScrollPane scrollPane;
+    /**
+     * Range of the X and Y scale spinners, which also limits the scales read from preferences.
+     */
+    private static final int MIN_SCALE = 1;
+    private static final int MAX_SCALE = 10;
+    /**
+     * Range of the confidence letter size, for the spinner and for the stored size alike.
+     */
+    private static final int MIN_LETTERS_SIZE = 40;
+    private static final int MAX_LETTERS_SIZE = 160;
+
+    /**
+     * Reads a stored number and moves it to the nearest value in min..max, because
+     * SpinnerNumberModel rejects an initial value outside its minimum and maximum. For example, a
+     * stored 25 with a range of 1 to 10 gives 10.
+     */
+    private static int getIntInRange(String key, int defaultValue, int min, int max) {
+        return Math.max(min, Math.min(max, getPrefs().getInt(key, defaultValue)));
+    }
+
     /**
      * A user-level node tied to this class's package, so the stored keys persist between runs and
      * are shared by every viewer instance.
@@ -173,9 +193,9 @@
         final OptionsPanel optionsPanel = new OptionsPanel(false,true);
 
         java.util.prefs.Preferences prefs = getPrefs();
-                // The stored value goes straight into a model with range 1..10.
-                int xScaleDefault = prefs.getInt("xscale", 2);
-                final JSpinner xSpinner = new JSpinner(new SpinnerNumberModel(xScaleDefault, 1, 10, 1));
+                // The stored value is limited to the range of the model it goes into.
+                int xScaleDefault = getIntInRange("xscale", 2, MIN_SCALE, MAX_SCALE);
+                final JSpinner xSpinner = new JSpinner(new SpinnerNumberModel(xScaleDefault, MIN_SCALE, MAX_SCALE, 1));
                 final ChangeListener xScaleListener = new ChangeListener() {
                     public void stateChanged(ChangeEvent e) {
                         int intValue = (Integer) xSpinner.getValue();
@@ -193,10 +213,9 @@
 
         final double maxFac = 10;
 
-        // The stored value is clamped to 1..10 because SpinnerNumberModel rejects an initial value
-        // outside its minimum and maximum.
-        int yScaleDefault = Math.max(1,Math.min(10, prefs.getInt("yscale", 1)));
-        final JSpinner ySpinner = new JSpinner(new SpinnerNumberModel(yScaleDefault, 1, 10, 1));
+        // Limited in the same way as the X scale.
+        int yScaleDefault = getIntInRange("yscale", 1, MIN_SCALE, MAX_SCALE);
+        final JSpinner ySpinner = new JSpinner(new SpinnerNumberModel(yScaleDefault, MIN_SCALE, MAX_SCALE, 1));
         final ChangeListener yScaleListener = new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
                 int intValue = (Integer) ySpinner.getValue();
@@ -226,7 +245,8 @@
         optionsPanel.addComponentWithLabel("X Scale:", xSpinner, false);
         optionsPanel.addComponentWithLabel("Y Scale:", ySpinner, false);
 
-        int confLettersDefault = prefs.getInt("confletters", 70);
+        // Limited here rather than at the spinner, so that graphPane gets a size in range as well.
+        int confLettersDefault = getIntInRange("confletters", 70, MIN_LETTERS_SIZE, MAX_LETTERS_SIZE);
 
         // The stored letter size is applied before the confidence controls exist, so it takes
         // effect even when those controls are never built.
@@ -262,9 +282,10 @@
                 final JCheckBox confidenceBox = new JCheckBox("Scale by confidence");
 
 
-                // The range is 40 to 160 in steps of 10, and the default of 70 is used when
-                // nothing is stored.
-                final JSpinner confLettersSpinner = new JSpinner(new SpinnerNumberModel(confLettersDefault, 40, 160, 10));
+                // The arrows move in steps of 10. The initial value is already within the range,
+                // and is 70 when nothing is stored.
+                final JSpinner confLettersSpinner = new JSpinner(new SpinnerNumberModel(
+                        confLettersDefault, MIN_LETTERS_SIZE, MAX_LETTERS_SIZE, 10));
 
                 confidenceBox.setSelected(defaultConf);
                 confidenceBox.addChangeListener(new ChangeListener() {
@@ -280,6 +301,8 @@
                         confLettersSpinner.setEnabled(selected);
                     }
                 });
+                // The listener only runs on a change, so the stored state is applied here once.
+                confLettersSpinner.setEnabled(defaultConf);
 
                 optionsPanel.addSpanningComponent(confidenceBox, false, 10);
 
@@ -313,6 +336,9 @@
                 optionsPanel.setVisible(expanderPanel.isExpanded());
         }
         });
+        // The listener only runs on a change, so a viewer stored as collapsed has its options
+        // hidden here.
+        optionsPanel.setVisible(expanderPanel.isExpanded());
         JPanel ePanel = new JPanel(new BorderLayout());
         ePanel.add(expanderPanel, BorderLayout.WEST);
         ePanel.add(optionsPanel, BorderLayout.CENTER);
